WeChat and YiXin shares send a thumbnail that is stretched to a 150 by 150 square, whatever shape the source picture has. A wide or tall image arrives visibly squashed in the chat or the friend circle. Both channels should send a square thumbnail that keeps the picture's proportions by showing its centre. Square pictures such as the app icon should look as they do today. The two channels now repeat the same image-or-link decision, scene choice and thumbnail handling, so a fix to one can easily miss the other. They should share one behaviour.

Today shareToYiXin and shareToWeChat each build their thumbnail the same way. They call Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true), recycle the source when a different object comes back, and hand the result to bmpToByteArray with the recycle flag set. createScaledBitmap scales width and height independently. Any source that is not already square is therefore distorted: one axis is squeezed more than the other.

The folder paths pass R.drawable.icon as the thumbnail resource. The app icon is probably square, so folder shares probably look fine. ShareImageTask is the caller that hands real bitmaps to both methods, and for files those bitmaps are probably previews of the file itself, which are often photos in landscape or portrait. Those are the shares that arrive squashed.

The goal is a thumbnail that keeps proportions. There are two obvious ways to get a square from a rectangle: cut out the centre square, or pad the short side to fill the square. I prefer the centre crop. A padded thumbnail leaves bars at 150 pixels, and both SDKs show the thumbnail as a filled tile, so bars would waste most of the small space. Cropping keeps the middle of the picture at full width, which is what a preview usually needs. It needs only Bitmap.createBitmap(source, x, y, size, size) before the existing scale step, so no new library and no new import.

I put the crop and the scale together in one private helper, createShareThumbnail, and both channels call it. The helper reads the source width and height. If they differ, it takes size = Math.min(width, height), x = (width - size) / 2 and y = (height - size) / 2, and cuts out that square. It then scales the square to SHARE_THUMB_SIZE on both axes. That new constant holds the 150 that today appears as a literal four times across the two methods.

Recycling has to follow the same rule the present code follows. The present comment already points out that createScaledBitmap can return its input unchanged, and createBitmap can too. So each step recycles its input only when a different object came back. A square source skips the crop entirely. If the scale step also returns it unchanged, it goes to bmpToByteArray as before, which recycles it through its flag.

In every case the caller's bitmap ends up recycled, just as today, so the contract in both Javadocs ("must not use it afterwards") still holds. I only reword those comments to describe the centre crop. The old inline comments about plain 150 by 150 scaling would become false, so they go. A short note at the YiXin call site now says the helper recycles the source.

Two more pieces of logic are duplicated word for word, and I route both channels through shared helpers at the same time. One is the image-or-link test, sendAsImage && imagePath != null && imagePath.length() > 0. The other is the scene choice, isCircleFriend ? 1 : 0. The task is to make both channels behave the same, and leaving two copies of these beside one shared thumbnail helper invites the drift that caused the need.

shouldSendAsImage returns exactly the old expression, and toShareScene returns exactly the old ternary. ShareImageTask passes !asSession for isCircleFriend in all three of its calls, and it still gets scene 1 for that case and 0 otherwise. I do not switch to named scene constants from either SDK. That would depend on names this code does not use yet, and the numeric values are what both requests already carry.

A worked example. A 300 by 200 landscape bitmap today becomes 150 by 150 with a horizontal factor of 0.5 and a vertical factor of 0.75, so everything looks a third narrower than it should. With the new lines the size is 200 and x is (300 - 200) / 2 = 50 with y = 0. The crop keeps columns 50 to 249 at full height, and that 200 by 200 square scales by 0.75 on both axes to 150 by 150. Nothing is distorted, and 50 columns are dropped from each side.

A second example is a 150 by 150 source, such as a square icon already at thumbnail size. Today it passes straight to createScaledBitmap. Under the new lines width equals height, so no crop happens and it takes exactly the same call as today. The square case is therefore unchanged, which matters for folder shares.

Odd differences split unevenly. A 301 by 200 source gives x = 50, dropping 50 columns on the left and 51 on the right. That is fine for a thumbnail. Sources smaller than 150 on their short side still get scaled up, as they do today; I leave that alone because the task does not ask for it. The helper does not guard against a null or already recycled bitmap. The Javadocs already require a non-null thumbnail, and adding guards is a different task.

No other existing method changes. shareFolderToQq and the QQ helper do not touch the thumbnail path here. Each message's title, description, link or image path, transaction and sendRequest or sendReq call stay exactly where they are. The only difference a caller sees is the pixel content of thumbData for non-square sources.

A test should pin down several cases. A 300 by 200 bitmap yields a 150 by 150 thumbnail whose pixels match the centre 200 by 200 region, scaled. A 200 by 300 bitmap is cropped on the y axis instead. A square bitmap is scaled without a crop. The source bitmap reports isRecycled after the call whenever a different bitmap came back.

The test should also check that shouldSendAsImage is false for a null path, an empty path or sendAsImage false, and true only for a non-empty path with the flag set. Finally, toShareScene should map true to 1 and false to 0, so neither channel's scene or image-versus-link decision shifts.

@@ -56,6 +56,11 @@
      */
     private SharedOptions shareType = SharedOptions.NONE;
 
+    /**
+     * Edge length in pixels of the square thumbnail sent with WeChat and YiXin shares.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
     public ShareManager(BaseActivity activity) {
         this.activity = activity;
     }
@@ -222,15 +227,16 @@
 
     /**
      * Sends an image when sendAsImage is set and imagePath is non-empty; otherwise it sends a web
-     * page link. thumbBitmap must be non-null and is recycled here, so the caller must not use it
-     * afterwards.
+     * page link. thumbBitmap must be non-null; it is cut to its centre square and scaled to
+     * SHARE_THUMB_SIZE pixels, so its proportions are kept, and it is recycled, so the caller must
+     * not use it afterwards.
      */
     public void shareToYiXin(IYXAPI yixinApi, String title, String description, String link, Bitmap thumbBitmap, boolean isCircleFriend, boolean sendAsImage, String imagePath) {
         YXWebPageMessageData webPage;
         YXMessage yxMessage = new YXMessage();
         SendMessageToYX.Req req = new SendMessageToYX.Req();
 
-        if (sendAsImage && imagePath != null && imagePath.length() > 0) {
+        if (shouldSendAsImage(sendAsImage, imagePath)) {
             YXImageMessageData imageMessageData = new YXImageMessageData();
             imageMessageData.imagePath = imagePath;
             yxMessage.messageData = imageMessageData;
@@ -242,29 +248,24 @@
 
         yxMessage.title = title;
         yxMessage.description = description;
-        // The thumbnail is scaled to 150 by 150; createScaledBitmap can hand back the same object
-        // when no scaling is needed, so the source is recycled only when a new bitmap came back.
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
-        if (thumb != thumbBitmap) {
-            thumbBitmap.recycle();
-        }
-        yxMessage.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
+        // createShareThumbnail crops and scales the source and recycles it when it is replaced.
+        yxMessage.thumbData = BitmapUtils.bmpToByteArray(createShareThumbnail(thumbBitmap), true);
 
         req.transaction = createYiXinTransaction();
         req.message = yxMessage;
-        // isCircleFriend selects scene 1, otherwise scene 0.
-        req.scene = isCircleFriend ? 1 : 0;
+        req.scene = toShareScene(isCircleFriend);
         yixinApi.sendRequest(req);
     }
 
     /**
      * Works like shareToYiXin: it sends an image when sendAsImage is set and imagePath is
-     * non-empty, and a web page otherwise. thumbBitmap must be non-null and is recycled.
+     * non-empty, and a web page otherwise. thumbBitmap must be non-null, gets the same centre crop
+     * and scaling, and is recycled.
      */
     public void shareToWeChat(IWXAPI wxAPI, String title, String description, String ahref, Bitmap thumbBitmap, boolean isCircleFriend, boolean sendAsImage, String imagePath) {
         WXImageObject imageObject = null;
         WXWebpageObject webpageObject;
-        if (sendAsImage && imagePath != null && imagePath.length() > 0) {
+        if (shouldSendAsImage(sendAsImage, imagePath)) {
             imageObject = new WXImageObject();
             imageObject.imagePath = imagePath;
         }
@@ -280,20 +281,14 @@
             wxMediaMessage.mediaObject = webpageObject;
         }
 
-        // Same thumbnail rule as for YiXin: a new 150 by 150 bitmap replaces the source, which is
-        // recycled only if it differs.
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
-        if (thumb != thumbBitmap) {
-            thumbBitmap.recycle();
-        }
-        wxMediaMessage.thumbData = Util.bmpToByteArray(thumb, true);
+        // Same thumbnail rule as for YiXin.
+        wxMediaMessage.thumbData = Util.bmpToByteArray(createShareThumbnail(thumbBitmap), true);
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
 
         req.transaction = createWeChatTransaction();
         req.message = wxMediaMessage;
-        // Same scene rule as YiXin: isCircleFriend sends scene 1, otherwise 0.
-        req.scene = isCircleFriend ? 1 : 0;
+        req.scene = toShareScene(isCircleFriend);
         wxAPI.sendReq(req);
     }
 
@@ -312,6 +307,51 @@
         helper.share(activity, file, R.drawable.icon, callback);
     }
 
+    /**
+     * True when a WeChat or YiXin share should carry the image at imagePath instead of a web page
+     * link: the caller asked for it and the path is non-empty.
+     */
+    private boolean shouldSendAsImage(boolean sendAsImage, String imagePath) {
+        return sendAsImage && imagePath != null && imagePath.length() > 0;
+    }
+
+    /**
+     * Scene used by both WeChat and YiXin requests: isCircleFriend selects scene 1, otherwise
+     * scene 0.
+     */
+    private int toShareScene(boolean isCircleFriend) {
+        return isCircleFriend ? 1 : 0;
+    }
+
+    /**
+     * Builds the square share thumbnail without distorting the picture. A source that is not
+     * square is first cut to its centre square, whose side is the shorter of width and height;
+     * that square is then scaled to SHARE_THUMB_SIZE by SHARE_THUMB_SIZE. createBitmap and
+     * createScaledBitmap can hand back their input when nothing changes, so each bitmap, the
+     * source included, is recycled only when a different bitmap came back.
+     */
+    private Bitmap createShareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Bitmap square = source;
+        if (width != height) {
+            int size = Math.min(width, height);
+            int x = (width - size) / 2;
+            int y = (height - size) / 2;
+            square = Bitmap.createBitmap(source, x, y, size, size);
+            if (square != source) {
+                source.recycle();
+            }
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(square, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     private String createYiXinTransaction() {
         // The transaction id is read from a request object built from the current activity's
         // intent extras rather than generated here.
